Locale variants cannot be used with these bundles. The variant switch is fixed at off and nothing can turn it on. If it were on, the candidate list would skip the language_country level, and a locale with a variant but no country would overflow the name array. A locale with a country but no language fails with a NullPointerException instead of the documented MissingResourceException. Only the base bundle ever gets a locale; every other loaded bundle reports null.

The bundles should support the full fallback chain: language_country_variant, then language_country, then language, then base. Callers should be able to switch variants on at runtime, and every loaded bundle should know the locale it stands for.

Today the candidate names come from getBundleNames. Its variant handling depends on useLocaleVariant, a private static flag set to false with no setter anywhere in the class. So the variant is dropped for every request. A bundle class such as Msg_de_AT_WIN can never be selected, even though getBundle builds its request key from Locale.toString(), which does include the variant.

Turning the flag on would not be enough, because the array logic is broken for variants. With hasVariant set, the method allocates three slots, and the country check then either keeps three slots or replaces the array with two. The variant name is always written into slot 2. For Locale("de", "AT", "WIN") the result would be ["Msg", "Msg_de", "Msg_de_AT_WIN"]. That overwrites "Msg_de_AT", so the parent recursion in getParendResBundle, which simply walks to localesIdx - 1, would link Msg_de_AT_WIN straight to Msg_de and skip the country bundle. For Locale("de", "", "WIN") the two-slot array is in place when result[2] is written, which is an ArrayIndexOutOfBoundsException.

A second defect exists even with variants off. Take Locale("", "AT"). Having a country allocates three slots. result[1] stays null because there is no language, and result[2] becomes "Msg_AT". getBundle first tries "Msg_AT". loadNewBundle strips the suffix to "AT", which is almost certainly not a configured language, so it returns null. The loop then reaches the null name, and bundleCache.containsKey(null) on a Hashtable throws NullPointerException. The javadoc of getBundle promises a MissingResourceException when no candidate loads.

The third gap is the bundle locale. loadNewBundle calls setLocale only for the base bundle, with "de". A Msg_en bundle loaded for Locale.ENGLISH answers getLocale() with null, unless the subclass sets something in its constructor. The information is in the class name, so nothing prevents filling it in.

I plan to rebuild getBundleNames around one rule: every level present in the locale gets its own slot, from least to most specific. Without a language I return null right away, and getBundle turns that into its existing MissingResourceException. Otherwise the array has the base name, the language, optionally the country, and optionally the variant. The size is counted up front, so no slot is written out of range and none is left null.

A variant without a country is named the way Locale.toString writes it, with an empty country slot: "Msg_de__WIN". Keeping to that convention means the class name matches what a maintainer would guess from the locale string. The parent chain then runs through index order by itself, so getParendResBundle needs no change. Msg_de_AT_WIN gets Msg_de_AT, which gets Msg_de, which gets Msg. Only levels that cannot be loaded break the chain, as the existing comment already says.

For the language check in loadNewBundle, and for the new per-bundle locale, I need to parse a candidate name back into language, country and variant. Rather than grow the existing substring-and-indexOf code, I plan to add a small private helper, getCandidateLocale. It takes the suffix after locales[0] and drops the leading underscore. It splits at the first underscore for the language and, in the rest, at the next underscore for the country. Everything after that is the variant, so a variant containing underscores stays intact. An empty suffix returns null, which marks the base bundle as the empty string did before. For "Msg_de__WIN" the rest after the language is "_WIN", the split index is 0, and the country comes out empty with variant "WIN". That is exactly the inverse of the naming rule.

The available-languages check then reads candidateLocale.getLanguage(). One subtlety is that the Locale constructor normalises the language to lower case, while the old code compared the raw substring. The names are built from locale.getLanguage(), which is already normalised, so the round trip gives the same string. The log text for an unconfigured language stays the same.

For the locale, the base bundle keeps its forced "de". Every other loaded bundle gets the candidate locale, but only when getLocale() is still null after construction. A subclass may set its own locale in the constructor, and I do not want to override a deliberate choice. The base bundle branch keeps overriding, as it always has.

Switching variants on needs a public static setter, plus a matching isUseLocaleVariant. The setter must deal with the cache, because request keys go stale. Under the old setting, "Msg_de_AT_WIN" is cached against the Msg_de_AT instance. After enabling variants, getBundle would find that key and never try Msg_de_AT_WIN.

Clearing the whole table would also work, but it would orphan bundles already handed out: reloadCache would no longer reach them, and a second instance of the same class would appear on the next request. So the setter instead removes only entries whose key differs from the class name of the bundle they hold. Entries under their own class name are valid under either setting and stay. Aliases are rebuilt on the next request.

The removal runs under synchronized (bundleCache), the same lock getBundle and loadNewBundle use for their check-and-put. It uses the entry-set iterator's remove, so it needs a java.util.Map import. I also make the flag volatile, because getBundleNames reads it outside any lock. The header comment, the getBundle javadoc and its loop comment, and the getBundleNames javadoc all describe the old shapes and need updating to stay true.

Two worked examples show the difference. For Locale("de", "AT", "WIN") with variants on, the new list is ["Msg", "Msg_de", "Msg_de_AT", "Msg_de_AT_WIN"]. If only Msg_de_AT and Msg exist, getBundle falls from index 3 to index 2. It loads Msg_de_AT with getLocale() of de_AT, caches it under both "Msg_de_AT" and "Msg_de_AT_WIN", and leaves it without a parent, because Msg_de cannot be loaded and the chain breaks there. For Locale("", "AT"), the old code ends in NullPointerException. The new code returns null from getBundleNames, and getBundle throws MissingResourceException for "Locale _AT". In the corner case where "AT" is configured as a language and a class Msg_AT exists, the old code would load it; the new code no longer treats a country as a language.

With the default setting, nothing changes for existing callers. Locale.GERMAN still gives ["Msg", "Msg_de"], and Locale.ENGLISH gives ["Msg", "Msg_en"]. The usual getString lookups and reloadCache runs behave as before. The only visible difference is that those bundles now report "de" and "en" from getLocale() instead of null.

Tests should pin down several things. First, the four-level list and parent chain with variants on. Second, the double-underscore name for a variant without country, and that a variant containing an underscore survives getCandidateLocale intact. Third, the MissingResourceException for a country-only locale. Fourth, that toggling the flag drops aliases but keeps the class-name entries, so the same instance comes back for a plain locale. Finally, that getLocale() of a language bundle matches its suffix.

@@ -6,7 +6,9 @@
  * parents recursively through getParendResBundle. Lookups go through getObject, which asks the
  * subclass's handleGetObject and falls back up the parent chain. reloadCache visits every cached
  * bundle and calls reloadFromFile, which replaces the protected resources table. Until
- * setAvailableLanguages is called the language set is empty, so only base bundles can load.
+ * setAvailableLanguages is called the language set is empty, so only base bundles can load. The
+ * locale variant joins the candidate names only after setUseLocaleVariant(true); every loaded
+ * bundle carries the locale its class name stands for, the base bundle "de".
  */
 package de.talnedex.sis.idev.res.ml;
 
@@ -24,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -42,9 +45,36 @@
     private static Hashtable bundleCache = new Hashtable();
 
     /**
-     * While false, getBundleNames ignores the locale variant.
-     */
-    private static boolean useLocaleVariant = false;
+     * While false, getBundleNames ignores the locale variant. Changed through setUseLocaleVariant.
+     */
+    private static volatile boolean useLocaleVariant = false;
+
+    /**
+     * Switches whether the locale variant takes part in the candidate names. A change drops every
+     * cache entry whose key is not the class name of its bundle, because request keys such as
+     * "Msg_de_AT_WIN" would otherwise keep pointing to the bundle chosen under the previous
+     * setting. Entries under their own class name stay, so loaded bundles are reused and still
+     * reached by reloadCache.
+     */
+    public static void setUseLocaleVariant(boolean use) {
+        synchronized (bundleCache) {
+            if (useLocaleVariant != use) {
+                useLocaleVariant = use;
+                Iterator it = bundleCache.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Object bundle = entry.getValue();
+                    if (!entry.getKey().equals(bundle.getClass().getName())) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    public static boolean isUseLocaleVariant() {
+        return useLocaleVariant;
+    }
 
 
     /**
@@ -118,7 +148,8 @@
 
     /**
      * Throws NullPointerException for a null base name and MissingResourceException when no
-     * candidate class loads, including when the locale has neither language nor country.
+     * candidate class loads, including when the locale has no language, even if it has a country
+     * or variant.
      */
     public static final ReloadResourceBundle getBundle(String baseName, Locale locale, ClassLoader loader)
             throws MissingResourceException {
@@ -139,8 +170,9 @@
         } else {
             String[] bundleNames = getBundleNames(baseName, locale);
             if (bundleNames != null) {
-                // Walks candidates from most to least specific, e.g. Msg_de_AT, then Msg_de, then
-                // Msg, so the first cached or loadable class wins.
+                // Walks candidates from most to least specific, e.g. Msg_de_AT_WIN (only with the
+                // variant switched on), then Msg_de_AT, then Msg_de, then Msg, so the first cached
+                // or loadable class wins.
                 for (int i = bundleNames.length - 1; i > -1; i--) {
                     String name = bundleNames[i];
 
@@ -191,21 +223,12 @@
 
         boolean isLanguageToUse = true;
         boolean isBaseBundle = false;
-        // Takes the language from the suffix after the base name: with locales[0] "Msg",
-        // "Msg_de_AT" yields "_de_AT", then "de_AT", then "de"; the base name itself yields "" and
-        // marks the base bundle.
-        String baseLanguage = bundleName.substring(locales[0].length());
-        if ((baseLanguage.length() > 0) && (baseLanguage.charAt(0) == '_')) {
-            baseLanguage = baseLanguage.substring(1, baseLanguage.length());
-        }
-        int trennIdx = -1;
-        if (baseLanguage.length() > 0) {
-            trennIdx = baseLanguage.indexOf('_');
-        }
-        if (trennIdx > 0) {
-            baseLanguage = baseLanguage.substring(0, trennIdx);
-        }
-        if (baseLanguage.length() > 0) {
+        // The suffix after the base name gives the locale of the candidate: with locales[0]
+        // "Msg", "Msg_de_AT" stands for de_AT and "Msg_de__WIN" for de with variant WIN; the base
+        // name itself gives null and marks the base bundle.
+        Locale candidateLocale = getCandidateLocale(bundleName, locales[0]);
+        if (candidateLocale != null) {
+            String baseLanguage = candidateLocale.getLanguage();
             if (availableLanguages.contains(baseLanguage)) {
                 isLanguageToUse = true;
             } else {
@@ -235,6 +258,10 @@
                             log.debug("Ist baseBundel setze locale de");
                             // The base bundle gets the language "de" as its locale.
                             newLoaded.setLocale(new Locale("de"));
+                        } else if (newLoaded.getLocale() == null) {
+                            // Every other bundle gets the locale its class name stands for,
+                            // unless the subclass has already set one itself.
+                            newLoaded.setLocale(candidateLocale);
                         }
                         // Caching comes before the parent is resolved; a null standard name, as
                         // passed for parents, caches under the class name only.
@@ -297,7 +324,11 @@
 
     /**
      * Builds names from least to most specific: de_AT gives ["Msg", "Msg_de", "Msg_de_AT"], de
-     * gives ["Msg", "Msg_de"], and a null locale gives ["Msg"].
+     * gives ["Msg", "Msg_de"], and a null locale gives ["Msg"]. With useLocaleVariant set, a
+     * variant adds one more level: de_AT_WIN gives ["Msg", "Msg_de", "Msg_de_AT",
+     * "Msg_de_AT_WIN"], and a variant without country keeps the empty country slot as
+     * Locale.toString does, so de__WIN gives ["Msg", "Msg_de", "Msg_de__WIN"]. A locale without a
+     * language gives null, so getBundle throws MissingResourceException.
      */
     private static String[] getBundleNames(String baseName, Locale locale) {
         String[] result = null;
@@ -317,43 +348,80 @@
             hasVariant = false;
         }
 
+        // Without a language no name after the base name can be built; null makes getBundle
+        // throw instead of trying a country or variant on its own.
+        if (!hasLanguage) {
+            return result;
+        }
+
+        // One slot for the base name and one for the language, plus one for each further part
+        // present, so every level of the parent chain gets its own name.
+        int count = 2;
+        if (hasCountry) {
+            count++;
+        }
+        if (hasVariant) {
+            count++;
+        }
+        result = new String[count];
+
         StringBuffer temp = new StringBuffer(baseName);
-
-        if (hasVariant) {
-            result = new String[3];
-        }
-        // Array size follows the most specific part present: three slots with a country, two with
-        // only a language; with neither, null is returned and getBundle throws.
-        if (hasCountry) {
-            result = new String[3];
-        } else {
-            if (hasLanguage) {
-                result = new String[2];
-            } else {
-                return result;
-            }
-        }
-        result[0] = baseName;
-
-        if (hasLanguage) {
-            temp.append('_');
-            temp.append(language);
-            result[1] = temp.toString();
-        }
+        int idx = 0;
+        result[idx++] = temp.toString();
+
+        temp.append('_');
+        temp.append(language);
+        result[idx++] = temp.toString();
+
         if (hasCountry) {
             temp.append('_');
             temp.append(country);
-            result[2] = temp.toString();
-        }
-        // With useLocaleVariant set, the variant is appended after the country and replaces that
-        // name in the last slot.
+            result[idx++] = temp.toString();
+        }
         if (hasVariant) {
+            if (!hasCountry) {
+                // empty country slot, as in Locale.toString: "de__WIN"
+                temp.append('_');
+            }
             temp.append('_');
             temp.append(variant);
-            result[2] = temp.toString();
+            result[idx++] = temp.toString();
         }
 
         return result;
+    }
+
+    /**
+     * Derives the locale a candidate name stands for from its suffix after the base name:
+     * "Msg_de" gives de, "Msg_de_AT" gives de_AT, "Msg_de_AT_WIN_NT" gives de_AT with variant
+     * WIN_NT and "Msg_de__WIN" gives de with variant WIN; the base name itself gives null.
+     */
+    private static Locale getCandidateLocale(String bundleName, String baseName) {
+        String suffix = bundleName.substring(baseName.length());
+        if ((suffix.length() > 0) && (suffix.charAt(0) == '_')) {
+            suffix = suffix.substring(1, suffix.length());
+        }
+        if (suffix.length() == 0) {
+            return null;
+        }
+
+        String language = suffix;
+        String country = "";
+        String variant = "";
+        int trennIdx = suffix.indexOf('_');
+        if (trennIdx > -1) {
+            language = suffix.substring(0, trennIdx);
+            String rest = suffix.substring(trennIdx + 1);
+            // Everything after the country belongs to the variant, which may hold '_' itself.
+            int variantIdx = rest.indexOf('_');
+            if (variantIdx > -1) {
+                country = rest.substring(0, variantIdx);
+                variant = rest.substring(variantIdx + 1);
+            } else {
+                country = rest;
+            }
+        }
+        return new Locale(language, country, variant);
     }
 
     /**
